Scrolling for more academics results uses whatever text is in the search box at that moment, even if it was never searched or its search failed. The list then mixes results for two keywords. Further pages should always continue the keyword of the results on screen.

getData reads mEditSearch afresh for every page, so the filter sent with a later page is the text in the box at that moment, not the one behind the list. The two drift apart as soon as the user edits the box without searching, or when a search for a new word fails and the earlier items stay. A later page is a continuation of page 0, so it only makes sense with the keyword page 0 was loaded with.

Say the list holds page 0 for "heart" and the user types "lung" without pressing search. Reaching the end calls getData(1), and the present line sends keyword "lung" with page 1, so the second page of a different search goes under the "heart" results and the first page of "lung" is never fetched. With the change the same call sends "heart" with page 1. A refresh at that moment still calls getData(0) and picks up "lung", as it does now.

I remember the keyword in listKeyword, and I set it in onSuccess for page 0 rather than when the request is sent. Storing it at send time would cover the unsearched edit but not the failed search: the field would already say "lung" while "heart" items remain. Setting it on success also keeps it paired with the items if two page 0 responses arrive out of order, since whichever lands last supplies both. The local keyword has to become final so the callback can read it.

The field starts as an empty string, which the existing isEmpty check leaves out of the request, so an unfiltered list keeps paging without a keyword. This does not deal with a later page already in flight when a new search starts; that is a separate race. A test should pin down the keyword parameter for page 1 after an unsearched edit, after a failed search, and after a successful one, where it must be the new word.

@@ -74,11 +74,17 @@
     FloatingActionButton mButtonCase;
 
     /**
-     * Keyword box; getData reads its trimmed text on every request, so refresh and load-more keep
-     * the last typed filter even when search was never pressed.
+     * Keyword box; getData reads its trimmed text for page 0 only, so a refresh applies the last
+     * typed filter even when search was never pressed, while load-more stays on listKeyword.
      */
     @BindView(R.id.edit_search)
     ClearEditText mEditSearch;
+
+    /**
+     * Keyword that produced the items now in the list; set when page 0 succeeds and reused for
+     * every later page, so one list never mixes two filters.
+     */
+    private String listKeyword = "";
 
     /**
      * Shown while the soft keyboard is up, so a tap outside the search box dismisses the keyboard.
@@ -442,12 +448,13 @@
     };
 
     /**
-     * Requests one page with the current keyword; pageIndex is captured so each callback knows
-     * whether it answers a refresh (0) or a load-more, and whether page has moved on since.
+     * Requests one page, with the typed keyword for page 0 and the list's own keyword for later
+     * pages; pageIndex is captured so each callback knows whether it answers a refresh (0) or a
+     * load-more, and whether page has moved on since.
      */
     private void getData(final int pageIndex) {
         Map<String, String> params = new HashMap<String, String>();
-        String keyword = mEditSearch.getText().toString().trim();
+        final String keyword = pageIndex == 0 ? mEditSearch.getText().toString().trim() : listKeyword;
         // A blank or whitespace-only keyword is left out of the request rather than sent empty.
         if (!TextUtils.isEmpty(keyword))
             params.put("keyword", keyword);
@@ -462,6 +469,9 @@
                                 // started this request.
                                 loadComplete();
                                 DialogUtils.dismissLoading(mLoadingDialog);
+                                // Recorded only on success: after a failed search the old items
+                                // stay, and so must their keyword.
+                                if (pageIndex == 0) listKeyword = keyword;
                                 if (ListUtils.isNotEmpty(res.data.data)) {
                                     // Page 0 replaces the items and any later page appends, so a
                                     // new search never mixes with the previous list.
